An unselected menu item does not have one consistent look. Once it has been told it is not selected, its frame has no background at all, but after the next theme reload the same unselected item gets the normal menu_item_bg frame. Toggle entries such as day/night or full screen can therefore lose their frame when switched off and regain it only when the theme changes. An unselected item should always show the menu_item_bg frame of the current theme, whichever of the two happened last. The selected look, label colours and icon visibility should stay as they are.

The item's look is decided in two places. onThemeChanged reads mIsSelected and picks a label colour and a frame background from it, and setSelected stores the new flag and then picks the colour and background again with its own code. For a selected item both arrive at the same result: the drawable named by mBgString and the setting_blue label. For an unselected item they agree on the text_content label but not on the frame. onThemeChanged loads menu_item_bg, while setSelected calls setBackgroundResource(0), which removes the background.

So the frame of an unselected item depends on which method ran last, not on the state of the item. That matters in practice because the menu drives several items through setSelected with plain booleans, for example the day/night item with whether the theme is dark, and the full screen item with the current full screen flag. Each of those passes false in ordinary use. An item that only ever has its red tag set is probably never sent through that branch, so it would keep its frame while its neighbours lose theirs.

Take an item with mIsSelected false that has just been through onThemeChanged. Today its frame holds menu_item_bg and its label is text_content. Now setSelected(false) arrives, which changes nothing about the state, yet the frame ends up with no background. If onThemeChanged runs again, menu_item_bg comes back. With the new code all three moments give menu_item_bg and text_content. A second case is setSelected(true) followed by setSelected(false): today the frame goes from the mBgString drawable to nothing, and afterwards it goes from the mBgString drawable to menu_item_bg.

There are two ways to make the methods agree: clear the frame in onThemeChanged as well, or load menu_item_bg in setSelected. I choose the second. The code loads a drawable by name specifically for the unselected frame, and loading it by name on each theme reload only makes sense if that frame is meant to be seen. Clearing it everywhere would leave that name unused here and would strip the frame from items that show it correctly now.

I could simply swap the one call in setSelected, and that would cure the symptom. The reason the two drifted apart, though, is that the same decision is written twice, so I would rather have a single private method that reads mIsSelected and sets the frame and the label, with both callers using it. In setSelected the flag has to be stored before that method is called, which already fits since the assignment is the first statement there.

Icon visibility stays out of the shared method. onThemeChanged reloads the icon drawable but deliberately leaves visibility as setSelected set it, and there is no disagreement to repair on that point. Moving it would make a theme reload force the icon visible on an unselected item, which is a new effect nobody needs. So setSelected keeps hiding the icon when selected and showing it otherwise, then applies the common styling. The class description says that setSelected applies the state directly, and that wording has to change to describe the shared styling.

The behaviour for callers changes in exactly one respect: setSelected(false) now leaves the menu_item_bg frame instead of an empty one. Signatures are untouched, and setSelected(true) gives the same background, colour and hidden icon as before. Repeating setSelected(false) simply loads the same drawable again. If a theme had no drawable under that name, the outcome would depend on how ResourcesUtils handles a missing name, but onThemeChanged already relies on the same lookup, so this adds no new kind of dependency.

A test should pin down the order independence. For an unselected item, the frame background should be present after setSelected(false), after setSelected(true) then setSelected(false), and after onThemeChanged following either. For a selected item, the icon should be gone and should remain gone across onThemeChanged, with the label still in setting_blue. It is also worth looking at the menu on a device in both themes, since switched-off toggles will visibly gain a frame.

@@ -3,7 +3,8 @@
  * red-dot badge. XML attributes supply the drawable names for the selected background and the
  * icon, the label text and the initial badge flag. The selected state is kept in mIsSelected so
  * that onThemeChanged can reload colors and drawables by name for the current theme. setSelected
- * applies the state directly, hiding the icon and showing the named background while selected.
+ * and onThemeChanged style the frame and the label through the same method, so an unselected item
+ * always has the menu_item_bg frame. setSelected also hides the icon while selected.
  */
 package com.lenovo.browser.menu;
 
@@ -72,23 +73,24 @@
 
     @Override
     public void onThemeChanged() {
-
-        if (mIsSelected) {
-            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "setting_blue"));
-        } else {
-            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "text_content"));
-        }
-
         // The icon drawable is reloaded on every call, but its visibility is left as setSelected
         // set it.
         mImgIcon.setBackground(ResourcesUtils.getDrawableByName(context, mImgString));
+        applySelectedStyle();
+    }
+
+    /**
+     * Styles the frame and the label for the current value of mIsSelected. It is shared by
+     * onThemeChanged and setSelected, so the look does not depend on which of them ran last.
+     */
+    private void applySelectedStyle() {
         if (mIsSelected) {
             mFlBg.setBackground(ResourcesUtils.getDrawableByName(context, mBgString));
+            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "setting_blue"));
         } else {
-            // In this path the unselected frame gets the menu_item_bg drawable.
             mFlBg.setBackground(ResourcesUtils.getDrawableByName(context, "menu_item_bg"));
+            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "text_content"));
         }
-
     }
 
     /**
@@ -108,15 +110,11 @@
         // background.
         this.mIsSelected = selected;
         if (selected) {
-            mFlBg.setBackground(ResourcesUtils.getDrawableByName(context, mBgString));
             mImgIcon.setVisibility(View.GONE);
-            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "setting_blue"));
         } else {
-            // When unselected, the frame background is cleared to no resource.
-            mFlBg.setBackgroundResource(0);
             mImgIcon.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(ResourcesUtils.getColorByName(context, "text_content"));
         }
+        applySelectedStyle();
     }
 
 }
